The armor's equip sound is looked up by the name "scepters_mod:demon" every time it is needed. If that sound is not registered, for example because its definition is missing, the lookup gives nothing back and equipping the armor can crash. It should fall back to the ordinary armor equip sound instead.

The material's `func_200899_b` asks `ForgeRegistries.SOUND_EVENTS` for the value stored under `new ResourceLocation("scepters_mod:demon")` and returns whatever comes back. Nothing checks that result. The sound registry is probably not a defaulted registry, so a name that was never registered yields null rather than some placeholder sound. That can happen when the sound definition is missing, misspelled or fails to load. The null is then handed to whatever plays the equip sound when a piece is put on, and there it will most likely fail with a null pointer. Because all four suppliers share this one material, a single missing sound breaks the helmet, chestplate, leggings and boots alike.

I want to keep the lookup by name on each call, since the existing comment says that is deliberate, and keep the custom sound as the first choice. When that lookup returns null, I look up the vanilla generic armor equip sound, "minecraft:item.armor.equip_generic", through the same registry call. I considered building a `SoundEvent` directly, but a sound that was never registered would not behave correctly at runtime. Reusing the registry lookup already in this method keeps the fallback inside the API the file already depends on.

Both names go into private static final `ResourceLocation` fields next to the object holders. That way the method no longer creates a new location on every call, and the two names sit together where they are easy to read. They are private, so no other code can come to depend on them. The comment above the lookup has to say that a fallback now exists.

With the mod's sound registered, the method returns the "scepters_mod:demon" event just as it does today. Without it, the present code returns null, and the new code returns the generic equip sound. A test should register the armor without the custom sound and check that `func_200899_b` returns a non-null event whose registry name is the vanilla one. A second test should check that the custom sound is still chosen when it is present.

@@ -34,6 +34,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("scepters_mod:multiversal_demon_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Name of the custom equip sound, and the vanilla sound used when the custom one is not
+	 * registered.
+	 */
+	private static final ResourceLocation EQUIP_SOUND = new ResourceLocation("scepters_mod:demon");
+	private static final ResourceLocation FALLBACK_EQUIP_SOUND = new ResourceLocation("minecraft:item.armor.equip_generic");
 
 	public MultiversalDemonArmorItem(SceptersModModElements instance) {
 		super(instance, 1011);
@@ -66,8 +72,13 @@
 			@Override
 			public net.minecraft.util.SoundEvent func_200899_b() {
 				// The equip sound is looked up in the sound registry by name on each call rather
-				// than held in a field.
-				return (net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:demon"));
+				// than held in a field. If the custom sound is not registered the lookup yields
+				// null, so the generic armor equip sound is used instead.
+				net.minecraft.util.SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND);
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(FALLBACK_EQUIP_SOUND);
+				}
+				return sound;
 			}
 
 			@Override
